ActionLambda picks its body from `kind`, but anything other than 0 quietly becomes the styled-text body. A wrong value such as 2 or -1 does not fail. It renders TextBasic with the body style and nests the action inside it, so a caller's mistake shows up only as unexpected text on screen. Only 0 (plain action) and 1 (styled text) should be valid. Any other value should fail at once when the lambda is built, with a message that names the bad kind. Both valid kinds should render exactly as they do now.

Today `invoke` switches on `kind` with a single `case 0` and a `default`. Case 0 runs onAction in LayoutScope.INSTANCE with a zero changed word. The default branch reads TypeScale from TypeScaleLocals.current, copies its body style with a 10 sp spacing value and renders TextBasic with a nested kind-0 ActionLambda as content. The constructor stores any int it is given. The header comment states the current rule outright: "Any other kind" gets the styled text. This is the weakness. The class is a two-way selector, but the selector has no closed set of values. Every integer except 0 is treated as the text kind.

This matters because the mistake surfaces late and looks like success. If a caller passes 2 when it meant 0, nothing throws. The action is wrapped in a text body with the body style and the 10 sp spacing, and it renders inside TextBasic rather than directly in the layout scope. `new ActionLambda(f, 2)` and `new ActionLambda(f, -1)` both behave exactly like `new ActionLambda(f, 1)`. `new ActionLambda(f, 1)` is probably the value intended for the text body, since it is the natural second kind. With the fix, 0 and 1 keep their current behaviour. Any other value throws an IllegalArgumentException from the constructor whose message names the value, for example "Unknown ActionLambda kind: 2".

The rejection goes in the constructor rather than in `invoke`. A bad kind is a construction error. Throwing while the lambda is built points at the caller that made it. Throwing later, inside a composition pass, would point into the composer. It would also fire on every recomposition instead of once.

I also give the two kinds names, as public static final constants on the class, and use them in the switch labels and in the nested construction in the text body. The existing `case 0` becomes the action constant. The `default` that carried the text body becomes an explicit case for the text constant. The constant values are exactly 0 and 1, so any caller that passes literals keeps compiling and gets the same result. The `kind` field stays public and final with the same type and meaning. The constructor signature is unchanged.

With an explicit case for each kind, the switch still needs a `default` or a trailing return to compile. I add a `default` that throws IllegalStateException with the kind in the message. After the constructor check this branch cannot be reached. It documents that the switch covers every value the constructor admits, and it beats inventing a return value for an impossible state. The two bodies themselves do not change: the same shouldExecute guard, skipToGroupEnd fallback, consume call, copy arguments, composable key -1085577826 and changed word 48 for TextBasic.

The header comment has to change with the behaviour, because "Any other kind" becomes false. It will say that kind 1 is the text body and that the constructor rejects every other kind instead of letting it fall through.

For edge cases, kind 0 must still work when built by the text body itself. That construction now uses the action constant, so it passes the new check. Negative values and values above 1 are rejected the same way. Something still to check across the program is whether any call site relies on a kind other than 0 or 1 reaching the text body. Given the header's wording that seems unlikely to be deliberate, but such a caller would now fail at construction and would need to pass 1.

A test should pin down four things. `new ActionLambda(f, 0)` renders by calling onAction with LayoutScope.INSTANCE and a changed value of 0. `new ActionLambda(f, 1)` renders TextBasic with a nested action lambda. Both 2 and -1 make the constructor throw IllegalArgumentException with the kind in the message. The constants equal 0 and 1, so literal callers keep their meaning. A skipping composer, where shouldExecute returns false, should still lead to skipToGroupEnd for both valid kinds.

@@ -1,9 +1,10 @@
 /*
  * Two composable bodies, selected by kind, that share one onAction renderer. Kind 0 calls onAction
- * in the shared LayoutScope with a zero changed word. Any other kind reads the current TypeScale,
+ * in the shared LayoutScope with a zero changed word. Kind 1 reads the current TypeScale,
  * copies its body style with a 10 sp spacing value, and renders TextBasic with a nested kind-0
  * ActionLambda as its composable content. The same onAction therefore ends up inside the styled
- * text.
+ * text. No other kind is accepted: the constructor rejects it instead of letting it fall through
+ * to the styled text body.
  */
 package app.compose.screens;
 
@@ -27,10 +28,16 @@
 import units.TextUnits;
 
 public final class ActionLambda implements TwoArgSuspendFunction {
+    public static final int KIND_ACTION = 0;
+    public static final int KIND_TEXT = 1;
+
     public final int kind;
     public final ThreeArgFunction onAction;
 
     public ActionLambda(ThreeArgFunction onAction, int i) {
+        if (i != KIND_ACTION && i != KIND_TEXT) {
+            throw new IllegalArgumentException("Unknown ActionLambda kind: " + i);
+        }
         this.kind = i;
         this.onAction = onAction;
     }
@@ -38,7 +45,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION: {
                 ComposerScope composer = (ComposerScope) obj;
                 int i = ((Number) obj2).intValue();
                 // shouldExecute gets the low bit of the changed word and whether its low two bits
@@ -54,7 +61,7 @@
                 return UnitValue.INSTANCE;
             }
 
-            default: {
+            case KIND_TEXT: {
                 ComposerScope composer = (ComposerScope) obj;
                 int i = ((Number) obj2).intValue();
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
@@ -70,7 +77,7 @@
 
                             LambdaFactory.composableLambda(
                                     -1085577826,
-                                    new ActionLambda(onAction, 0),
+                                    new ActionLambda(onAction, KIND_ACTION),
                                     composer),
                             composer, 48);
                 } else {
@@ -78,6 +85,9 @@
                 }
                 return UnitValue.INSTANCE;
             }
+
+            default:
+                throw new IllegalStateException("Unknown ActionLambda kind: " + this.kind);
         }
     }
 }
